The fingerprint sequence store keeps a merged-in-sync flag on every row, but it offers no way to find the sequences that have not been merged yet. Today a caller has to know a sequence id or an owner id up front. Clearing or setting the flag also means calling the full update, which rewrites owner, hex id and image path from whatever object the caller holds. The sync step needs two things: a list of every sequence still waiting to be merged, and a way to change only that flag for a given sequence id. The stored "T"/"F" values must stay exactly as they are.

The DAO maps the boolean merged-in-sync property to a text column. When it writes, fillADBObject stores "T" or "F". When it reads, getTableObjectFromAResultSet treats only the exact string "T" as true. Apart from the inherited methods, the public lookups are getSequenceIDAssignedToTheUser and getSequenceIDInformation. Both take a known id, pass it as a single-column filter to getBySelectedColumns, and keep the first row. Nothing answers the question the flag exists for: which sequences still have to be merged? The only write path is updateByID. It matches rows on sequence_id and puts every column from fillADBObject, so all five mapped columns get overwritten.

That makes the sync bookkeeping awkward in two places. To find pending work, a caller would have to walk ids it already knows, or read every row and filter in memory. Reading every row has its own danger. getTableObjectFromAResultSet calls equals on the column value, so a row whose merged_in_sync is NULL throws while being mapped. To record that a sequence has been merged, a caller has to hold a complete FingerprintSequence and hand it to updateByID. If that object was read before some other part of the app changed the image path or hex id, the update quietly writes the old values back. FingerprintLoaderViewController already reads a sequence with getSequenceIDInformation and then calls updateByID, so this read-modify-write pattern is in real use.

For listing, I reuse the same mechanism the two existing lookups rely on. I call getBySelectedColumns with the merged_in_sync column and the argument "F", and pass null for the three trailing parameters exactly as they do. The database does the filtering. A NULL column does not equal 'F' in SQL, so rows with NULL are never handed to the mapper and cannot trigger the equals failure. Unlike the existing lookups, the new method returns the whole list rather than the first element. When the inherited query gives null, it returns an empty ArrayList instead, so a sync loop can iterate without a null check. That needs an import of java.util.ArrayList next to the existing java.util.List import. I also add a small count method that returns the size of that list, for callers that only want to show how much is pending.

For the flag itself, I add an update that builds its own ContentValues holding only the merged_in_sync column. The where clause is "sequence_id=?", the same one updateByID uses, with the sequence id turned into a string in the same way. It gets the writable database through dbHelper, catches and logs exceptions with Log.e(TAG, "", e), and returns the count from SQLiteDatabase.update, or -1 after a caught exception. Callers then get the same three outcomes they already know from updateByID. I considered making updateByID take a flag that says "only the merged column". That would change the meaning of an existing public method and make its contract harder to read, so a separate method is cleaner. The existing updateByID stays exactly as it is.

The "T" and "F" literals now appear in three places: the read mapping, the write mapping, and the new query argument. If they drift apart, the pending list would silently miss rows. So I pull them into two private static final constants, MERGED_FLAG_TRUE and MERGED_FLAG_FALSE, and use them in fillADBObject, in getTableObjectFromAResultSet, and in both new methods. The values stay "T" and "F", so nothing already stored changes meaning. The read line keeps calling equals on the column value, as it does today. A NULL column still fails the same way when it is read through the other lookups, and the comment above that line stays accurate.

Here is an example. Suppose the table holds sequence 3 for owner 7 with merged_in_sync "F", and sequence 5 for owner 8 with "T". Today there is no call that returns sequence 3 without already knowing its id or its owner. With the new listing, the result is a one-element list holding the object for sequence 3, whose isMergedInSync is false, and the count is 1. Marking sequence 3 as merged then sends the single value "T" to the rows where sequence_id is "3". That returns 1, and the owner, hex id and image path of that row stay as stored. After that the listing returns an empty list and the count is 0.

A second example covers the edges. Marking sequence 99 when no such row exists returns 0, just as updateByID does for an unknown id. If two rows shared sequence_id 3, both would be flagged and the method would return 2, which matches the behaviour documented for updateByID. Passing false for the flag writes "F", so a sequence can be put back in the queue, for instance after a failed upload.

One edge is worth naming. The listing matches only the exact text "F". A row holding some other text, such as "f" or "N", reads back as not merged, because only "T" maps to true, yet it does not appear in the pending list. fillADBObject only ever writes the two constants, and so does the new update, so through this DAO such rows cannot arise. I keep the query exact instead of widening it to "not T". Widening it would pull NULL-bearing or foreign rows into the mapper, where they could throw.

Nothing callers rely on changes. getInstance, the two lookups, updateByID and the protected overrides keep their names, signatures and results. The uses in the controllers and in FingerprintTest compile and behave exactly as before. The header comment of the class gains a sentence saying that pending sequences can be listed and that the flag can be set on its own. Every other sentence there stays true.

I add no new ordering to the listing. It passes null where the existing lookups pass null, so rows come back in whatever order the inherited query gives, and the doc comment says exactly that instead of promising an order.

A test should insert two sequences through insertOne, one with mergedInSync false and one with true. It should check that the listing holds only the false one and that the count is 1. Then it should mark that sequence as merged and assert a return value of 1, an empty listing, and an image path and owner id read back unchanged through getSequenceIDInformation. Marking an id with no row should return 0. Marking the sequence back to false should bring it back into the listing.

That test also pins the storage format indirectly. Because the listing queries for the stored "F", it would fail if the write mapping ever started storing something else, which is the drift the shared constants are meant to prevent.

@@ -2,7 +2,8 @@
  * Maps FingerprintSequence objects to the fingerprint_sequence table on top of PriletoDAO, storing
  * the boolean sync flag as "T" or "F". Lookups by owner id or sequence id take the first row
  * returned by the inherited column query. Updates locate rows by sequence_id rather than by the
- * _ID row id. One lazily created instance is shared.
+ * _ID row id. Sequences still waiting to be merged in sync can be listed, and their flag can be set
+ * on its own without rewriting the other columns. One lazily created instance is shared.
  */
 package prileto.com.mobilecitations.database;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prileto.com.mobilecitations.bean.FingerprintSequence;
@@ -19,6 +21,12 @@
 public class FingerprintSequenceDAO extends PriletoDAO<FingerprintSequence> {
 
     private static FingerprintSequenceDAO DAO;
+
+    /**
+     * Stored text of the merged_in_sync column; shared by reads, writes and the pending query.
+     */
+    private static final String MERGED_FLAG_TRUE = "T";
+    private static final String MERGED_FLAG_FALSE = "F";
 
     protected FingerprintSequenceDAO(Context context) {
         super(context);
@@ -58,7 +66,7 @@
         fingerprintSequence.setImagePath(resultSet.getString(resultSet.getColumnIndex(FingerprintSequenceTable.COLUMN_FINGERPRINT_IMAGE_PATH)));
         // Only the exact string "T" becomes true; "F", "t" or any other text becomes false.
         // Because equals is called on the column value, the column must not be NULL.
-        fingerprintSequence.setMergedInSync(resultSet.getString(resultSet.getColumnIndex(FingerprintSequenceTable.COLUMN_FINGERPRINT_MERGED_IN_SYNC)).equals("T") ? true : false);
+        fingerprintSequence.setMergedInSync(resultSet.getString(resultSet.getColumnIndex(FingerprintSequenceTable.COLUMN_FINGERPRINT_MERGED_IN_SYNC)).equals(MERGED_FLAG_TRUE) ? true : false);
         return fingerprintSequence;
     }
 
@@ -76,7 +84,7 @@
         values.put(FingerprintSequenceTable.COLUMN_FINGERPRINT_OWNER_ID, object.getOwnerId());
         values.put(FingerprintSequenceTable.COLUMN_FINGERPRINT_HEX_ID, object.getHexId());
         values.put(FingerprintSequenceTable.COLUMN_FINGERPRINT_IMAGE_PATH, object.getImagePath());
-        values.put(FingerprintSequenceTable.COLUMN_FINGERPRINT_MERGED_IN_SYNC, object.isMergedInSync() ? "T" : "F");
+        values.put(FingerprintSequenceTable.COLUMN_FINGERPRINT_MERGED_IN_SYNC, object.isMergedInSync() ? MERGED_FLAG_TRUE : MERGED_FLAG_FALSE);
         return values;
     }
 
@@ -111,6 +119,28 @@
     }
 
     /**
+     * Returns every sequence whose merged_in_sync column holds exactly "F", in the order the
+     * inherited query gives them. Rows with NULL or any other text are not included. Returns an
+     * empty list rather than null when nothing is pending or the query gives null.
+     */
+    public List<FingerprintSequence> getSequencesPendingSync(){
+        String[] columns = {FingerprintSequenceTable.COLUMN_FINGERPRINT_MERGED_IN_SYNC};
+        String[] arguments = {MERGED_FLAG_FALSE};
+        List<FingerprintSequence> list = getBySelectedColumns(columns, arguments, null, null, null);
+        if(list == null){
+            list = new ArrayList<FingerprintSequence>();
+        }
+        return list;
+    }
+
+    /**
+     * Number of sequences that getSequencesPendingSync would return.
+     */
+    public int getPendingSyncCount(){
+        return getSequencesPendingSync().size();
+    }
+
+    /**
      * Returns the count of changed rows from SQLiteDatabase.update, not an id: 0 when no row has
      * this sequence_id, 2 when two rows share it, and -1 only if an exception was caught and
      * logged. Every matching row receives all five mapped columns from the object.
@@ -128,4 +158,24 @@
         }
         return updatedID;
     }
+
+    /**
+     * Sets only the merged_in_sync column of every row with this sequence_id, leaving owner, hex
+     * id and image path as stored. Returns the count of changed rows like updateByID: 0 when no
+     * row has this sequence_id, and -1 only if an exception was caught and logged.
+     */
+    public long updateMergedInSync(int sequenceID, boolean mergedInSync){
+        long updatedRows = -1;
+        try {
+            String whereSelection = FingerprintSequenceTable.COLUMN_FINGERPRINT_SEQUENCE_ID + "=?";
+            String whereArgs[] = new String[]{sequenceID + ""};
+            database = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(FingerprintSequenceTable.COLUMN_FINGERPRINT_MERGED_IN_SYNC, mergedInSync ? MERGED_FLAG_TRUE : MERGED_FLAG_FALSE);
+            updatedRows = database.update(getTableName(), values, whereSelection, whereArgs);
+        }catch (Exception e){
+            Log.e(TAG, "", e);
+        }
+        return updatedRows;
+    }
 }
